A pending image-translation draft can be carried over or dropped when a new cloud settings holder is derived from an existing one, but it cannot be put in place. Setting one means calling the thirteen-argument constructor and repeating every other field. The choice of what to keep is also a bare number, so a single wrong bit silently loses the draft. Make it possible to set or clear the draft, and to update the busy flag together with its status message, without touching anything else, and make the keep choices readable. Existing callers must get the same results as today.

The holder is immutable, so every change of state means building a new one, and the static copy is the way to do that. It takes a value for most fields plus an int mask, and for each field except the snapshot it reads one bit: set means keep the source's value, clear means take the caller's. That works for eleven fields. The pending draft is the exception, because its line reads bit 2048 and falls back to a literal null.

So copy knows two outcomes for the draft, the old one or none. The third one, a new draft, is missing, and nothing in the signature hints at it. A caller who wants to put a draft in place has to use the constructor and list all thirteen values, including the snapshot and both lists. That is long, and it breaks the pattern that every other field in the mask follows.

The second half of the problem is the mask itself. The numbers 2 to 4096 stand bare in the conditions, and a caller has to add them up by hand. One caller passes 6143 with nothing but nulls and false, which is how it clears the draft. Another passes 3071 with true and a progress text, which changes busy and the status message and keeps the draft. Both are right, but I have to do the arithmetic to see it.

A concrete case shows how easily this goes wrong. Take a source with a draft D pending, busy false and a null status message. Copy with true, the text "working" and mask 3071 gives busy true, "working" and D, since 3071 contains 2048. With 1023 instead, busy and the message come out exactly the same, but the draft is null. The two calls look alike and nothing complains.

I want the draft to behave like the other fields in the mask. The most direct way is a second copy with a draft parameter between busy and the status message, the position it already has in the constructor call at the end of the method. The body moves there, and the only change in logic is that the fallback for bit 2048 becomes the caller's draft instead of null.

The existing copy has to stay as it is for its callers. I keep its signature and let it hand everything on with a null draft. With bit 2048 set, the source's draft is kept, as now. With it clear, the null passed on is chosen, as now. The two forms have thirteen and fourteen parameters, so a call full of nulls cannot become ambiguous between them, because Java picks by arity first.

I considered adding the draft parameter to the existing method instead. That would break every present call, and those calls live in several other classes, so it is out. A mutable builder is the other obvious idea, but it would need thirteen setters and a second place that knows all the fields, while the mask already expresses exactly what is needed. Extending what is here costs less and leaves one set of rules.

For the bare numbers I give each bit a public name, with the same value it has today, and use the names in the conditions. They have to be public because the new copy is useful to callers only if they can spell a mask for it. One more name covers all of them together, so a mask can be written as everything except the fields being replaced. That reads the right way round: a field I forget to mention is kept, not lost.

The total of the twelve bits is 8190. The callers' masks are odd, so they also carry bit 1, which no condition reads, because the snapshot is always taken from the source. I give bit 1 no name, since a name would suggest that clearing it does something. It stays harmless: 6143 and 6142 choose the same fields, and so do 3071 and 3070.

On top of the fuller copy I add two small instance methods for the transitions that matter here. One replaces only the draft, and null clears it. The other replaces busy and the status message together. I pair those two because the caller with 3071 already changes them together, and because this is the very step where a wrong mask would lose a draft that is still waiting. I do not add one method per field; the named mask covers the rest well enough.

Run the earlier source through the new methods. Setting a draft E on it uses mask 6142, so the result holds E, busy false and the null message. Updating progress to true and "working" uses mask 3070, which contains 2048, so D survives. Passing null as the draft gives what the all-null call with 6143 gives today. Passing null as the message sets the message to null rather than keeping the old one, which is the normal meaning of a clear bit, so I say it in the comment.

The required values need no new handling. The chosen values still go through the same ee.l_2.i calls before the constructor runs, and the draft is not among those values, so null remains a legal draft. For the placeholders that the two new methods pass, every matching bit is set, so the nulls and the false are never chosen. The new methods always build a new holder, even when the value given equals the old one, which is also what copy does now.

Several comments would become false or vague. The file header speaks of a single static copy. The remark above the draft line says that there is no draft parameter, which stays true only of the older form, so that warning belongs there. The note on the snapshot should cover both forms, and the draft field deserves a word on how it is set. I fix these together with the code, because the mask is hard to use without correct comments.

A test should pin the old form first: a source with a draft, copied with 6143, 3071 and 1023, must give no draft, the same draft and no draft. Then the new draft method should be checked for a new draft and for null, comparing every other field with the source. The progress method should be checked on a source that has a draft, with a text and with null. Last, I would assert that the snapshot is the same object in each result. The callers should need no change, and moving them to the named form can wait.

@@ -3,8 +3,10 @@
  * and model list, the model being edited, the selected chat and image backends and model ids, chat
  * sessions, generation params, a busy flag, a pending image-translation draft and a status
  * message. It satisfies SettingsSnapshotSource by returning the snapshot it was built with.
- * Changes go through the static copy, which builds a new holder and takes each field from either
- * the caller or the source according to a bit mask. equals and hashCode each take in all thirteen
+ * Changes go through the static copy methods, which build a new holder and take each field except
+ * the snapshot from either the caller or the source according to a mask of KEEP_ bits. The with
+ * methods wrap that for the pending draft, and for the busy flag together with the status
+ * message, and keep everything else. equals and hashCode each take in all thirteen
  * fields, in the order the constructor lists them.
  */
 package com.ralbetro.mca;
@@ -17,6 +19,27 @@
 import java.util.List;
 
 public final class CloudModelConfigFields implements SettingsSnapshotSource {
+    /**
+     * Mask bits for copy: a set bit keeps the source's value of that field, a clear bit takes the
+     * caller's. Bit 1 has no name because it is never read; the snapshot is always kept.
+     */
+    public static final int KEEP_CLOUD_API_CONFIG = 2;
+    public static final int KEEP_CLOUD_MODELS = 4;
+    public static final int KEEP_EDITING_MODEL_ID = 8;
+    public static final int KEEP_CHAT_BACKEND = 16;
+    public static final int KEEP_CHAT_MODEL_ID = 32;
+    public static final int KEEP_IMAGE_MODEL_ID = 64;
+    public static final int KEEP_IMAGE_BACKEND = 128;
+    public static final int KEEP_CHAT_SESSIONS = 256;
+    public static final int KEEP_PARAMS = 512;
+    public static final int KEEP_BUSY = 1024;
+    public static final int KEEP_PENDING_DRAFT = 2048;
+    public static final int KEEP_STATUS_MESSAGE = 4096;
+    /**
+     * All twelve bits above; clear the ones whose fields are to be replaced.
+     */
+    public static final int KEEP_ALL = 8190;
+
     public final CloudApiConfig cloudApiConfig;
     /**
      * Raw List, so the element type is not checked here; the same holds for chatSessions.
@@ -29,6 +52,10 @@
      */
     public final String editingCloudModelId;
     public final GenerationParams params;
+    /**
+     * Null when no draft is pending. withPendingDraft sets or clears it; the copy without a draft
+     * parameter can only keep or clear it.
+     */
     public final ChatImageTranslationDraft pendingChatImageTranslationDraft;
     public final ChatBackend selectedChatBackend;
     public final String selectedCloudChatModelId;
@@ -37,8 +64,8 @@
     public final String statusMessage;
     public final List chatSessions;
     /**
-     * Fixed for the life of the holder: copy has no parameter for it and always passes the
-     * source's snapshot on.
+     * Fixed for the life of the holder: neither copy has a parameter for it, and both always pass
+     * the source's snapshot on.
      */
     public final MainUiState snapshot;
 
@@ -70,23 +97,28 @@
         this.statusMessage = statusMessage;
     }
 
-    // Each bit of the mask keeps the current value of the matching field; snapshot is always kept.
+    // This form has no draft parameter: with KEEP_PENDING_DRAFT clear the pending draft becomes
+    // null, so a mask must set that bit to carry an existing draft over.
     public static CloudModelConfigFields copy(CloudModelConfigFields cloudModelConfigFields, CloudApiConfig cloudApiConfig, List cloudModels, String editingCloudModelId, ChatBackend selectedChatBackend, String selectedCloudChatModelId, String selectedCloudImageModelId, ImageBackend selectedImageBackend, List chatSessions, GenerationParams params, boolean busy, String statusMessage, int i) {
+        return copy(cloudModelConfigFields, cloudApiConfig, cloudModels, editingCloudModelId, selectedChatBackend, selectedCloudChatModelId, selectedCloudImageModelId, selectedImageBackend, chatSessions, params, busy, null, statusMessage, i);
+    }
+
+    // Each KEEP_ bit of the mask keeps the current value of the matching field; with the bit clear
+    // the caller's value is taken, null included. snapshot is always kept.
+    public static CloudModelConfigFields copy(CloudModelConfigFields cloudModelConfigFields, CloudApiConfig cloudApiConfig, List cloudModels, String editingCloudModelId, ChatBackend selectedChatBackend, String selectedCloudChatModelId, String selectedCloudImageModelId, ImageBackend selectedImageBackend, List chatSessions, GenerationParams params, boolean busy, ChatImageTranslationDraft pendingChatImageTranslationDraft, String statusMessage, int i) {
         MainUiState mainUiState2 = cloudModelConfigFields.snapshot;
-        CloudApiConfig cloudApiConfig2 = (i & 2) != 0 ? cloudModelConfigFields.cloudApiConfig : cloudApiConfig;
-        List list2 = (i & 4) != 0 ? cloudModelConfigFields.cloudModels : cloudModels;
-        String str2 = (i & 8) != 0 ? cloudModelConfigFields.editingCloudModelId : editingCloudModelId;
-        ChatBackend chatBackend2 = (i & 16) != 0 ? cloudModelConfigFields.selectedChatBackend : selectedChatBackend;
-        String str3 = (i & 32) != 0 ? cloudModelConfigFields.selectedCloudChatModelId : selectedCloudChatModelId;
-        String str4 = (i & 64) != 0 ? cloudModelConfigFields.selectedCloudImageModelId : selectedCloudImageModelId;
-        ImageBackend imageBackend2 = (i & 128) != 0 ? cloudModelConfigFields.selectedImageBackend : selectedImageBackend;
-        List list3 = (i & 256) != 0 ? cloudModelConfigFields.chatSessions : chatSessions;
-        GenerationParams generationParams2 = (i & 512) != 0 ? cloudModelConfigFields.params : params;
-        boolean z2 = (i & 1024) != 0 ? cloudModelConfigFields.busy : busy;
-        // There is no draft parameter: with bit 2048 clear the pending draft becomes null, so a
-        // mask must set that bit to carry an existing draft over.
-        ChatImageTranslationDraft chatImageTranslationDraft2 = (i & 2048) != 0 ? cloudModelConfigFields.pendingChatImageTranslationDraft : null;
-        String str5 = (i & 4096) != 0 ? cloudModelConfigFields.statusMessage : statusMessage;
+        CloudApiConfig cloudApiConfig2 = (i & KEEP_CLOUD_API_CONFIG) != 0 ? cloudModelConfigFields.cloudApiConfig : cloudApiConfig;
+        List list2 = (i & KEEP_CLOUD_MODELS) != 0 ? cloudModelConfigFields.cloudModels : cloudModels;
+        String str2 = (i & KEEP_EDITING_MODEL_ID) != 0 ? cloudModelConfigFields.editingCloudModelId : editingCloudModelId;
+        ChatBackend chatBackend2 = (i & KEEP_CHAT_BACKEND) != 0 ? cloudModelConfigFields.selectedChatBackend : selectedChatBackend;
+        String str3 = (i & KEEP_CHAT_MODEL_ID) != 0 ? cloudModelConfigFields.selectedCloudChatModelId : selectedCloudChatModelId;
+        String str4 = (i & KEEP_IMAGE_MODEL_ID) != 0 ? cloudModelConfigFields.selectedCloudImageModelId : selectedCloudImageModelId;
+        ImageBackend imageBackend2 = (i & KEEP_IMAGE_BACKEND) != 0 ? cloudModelConfigFields.selectedImageBackend : selectedImageBackend;
+        List list3 = (i & KEEP_CHAT_SESSIONS) != 0 ? cloudModelConfigFields.chatSessions : chatSessions;
+        GenerationParams generationParams2 = (i & KEEP_PARAMS) != 0 ? cloudModelConfigFields.params : params;
+        boolean z2 = (i & KEEP_BUSY) != 0 ? cloudModelConfigFields.busy : busy;
+        ChatImageTranslationDraft chatImageTranslationDraft2 = (i & KEEP_PENDING_DRAFT) != 0 ? cloudModelConfigFields.pendingChatImageTranslationDraft : pendingChatImageTranslationDraft;
+        String str5 = (i & KEEP_STATUS_MESSAGE) != 0 ? cloudModelConfigFields.statusMessage : statusMessage;
         // The chosen values go through the same seven ee.l_2.i calls as in the constructor, which
         // then runs them again.
         ee.l_2.i("snapshot", mainUiState2);
@@ -97,6 +129,22 @@
         ee.l_2.i("chatSessions", list3);
         ee.l_2.i("params", generationParams2);
         return new CloudModelConfigFields(mainUiState2, cloudApiConfig2, list2, str2, chatBackend2, str3, str4, imageBackend2, list3, generationParams2, z2, chatImageTranslationDraft2, str5);
+    }
+
+    /**
+     * A new holder with the given draft pending, or with none pending when draft is null. Every
+     * other field is kept.
+     */
+    public CloudModelConfigFields withPendingDraft(ChatImageTranslationDraft draft) {
+        return copy(this, null, null, null, null, null, null, null, null, null, false, draft, null, KEEP_ALL & ~KEEP_PENDING_DRAFT);
+    }
+
+    /**
+     * A new holder with the given busy flag and status message; a null message clears the old one.
+     * Every other field is kept, a pending draft included.
+     */
+    public CloudModelConfigFields withProgress(boolean busy, String statusMessage) {
+        return copy(this, null, null, null, null, null, null, null, null, null, busy, null, statusMessage, KEEP_ALL & ~(KEEP_BUSY | KEEP_STATUS_MESSAGE));
     }
 
     @Override
